When a message is forwarded, each group in the list of possible targets appears with only its title, and the line under the title is always empty. Two groups with the same or similar names cannot be told apart there, and forwarding to the wrong one is an easy mistake.

Please show under each group's title how many members it has, with correct Russian plural forms, followed by the names of up to three members other than the current user. If the names cannot be loaded, the count alone is enough. Private chats and the order of the list should stay as they are.

In `loadForwardTargets` every group becomes a `ForwardTargetOption` whose `title` is `group.name` and whose `subtitle` is the literal `""`. Whatever the picker draws under the title, a group has nothing to put there. Two groups both called "Семья" therefore differ at most in their avatar, and if neither has one, the user has to guess.

The information needed to tell them apart is already close at hand. Each group carries `userIds`, so its size is known without any further call. The function also already resolves users through `getUsersByIds`, although it only asks for the peers of the private chats. The gap is that group members are never part of that lookup and that nothing turns them into text.

I want the subtitle to hold the size first and then a few names, as in "5 участников: Анна, Борис". The size comes first because it depends only on the group itself and is therefore available even when the user lookup fails. Names alone would leave the line empty in that case, and a count alone would still not separate two groups of equal size.

For the names I extend the existing user request and do not send a second one. A separate request would keep the two concerns apart, but it would add another sequential round trip while the loading flag is set. The cost of sharing is a longer id list, so I limit it to three members per group, held in `FORWARD_GROUP_NAMED_MEMBERS`. I do not know whether the backend limits the number of ids in one call. That still has to be checked for users with very many groups, because a rejected call would also cost the private rows their usernames.

To avoid asking for members of a group that will not be listed, I apply the filter on `chatId` and the sort by `timestampMs` directly where `groups` is loaded. Today both happen later, when `groupTargets` is built. The predicate and the sort key are the same, so the groups come out in the same order. The lookup map now contains more than peers, so I rename it from `peers` to `usersById`. The private rows still read their entry by `chat.peerUserId` and still fall back to that id as the title.

Choosing the members is the job of `namedGroupMemberIds`. It removes duplicate ids, drops the current user and takes the first three that remain. The current user is left out because that name would probably appear in every group and would distinguish none of them. The order is the one in which the server returns `userIds`, and I see no better ranking in the data used here. The same function is called both when collecting ids for the request and when building the row, so the two cannot disagree about who is named.

The display name of a member is `name`, and `username` replaces it when `name` is blank. A member missing from the response gives an empty string, which `groupTargetSubtitle` filters out. I prefer to leave such a member out over showing a raw id, because an id tells the user nothing and the count is already correct without it.

Russian needs three forms of the word for member, so `groupMembersWord` picks one from the last digits. Counts ending in 11 to 14 take "участников" and have to be tested first, since otherwise 11 would match the rule for a final 1. After that, a final 1 gives "участник", a final 2 to 4 gives "участника", and everything else gives "участников". So 21 yields "21 участник", while 12 yields "12 участников".

Take a group with the ids u1 to u5, where u1 is the current user, u2 is named "Анна", u3 has a blank name and the username "boris", and u4 is missing from the response. Under the present lines its subtitle is `""`. Under the new lines the ids u2, u3 and u4 are requested, the names become "Анна", "boris" and an empty string, and the subtitle reads "5 участников: Анна, boris". The fifth member is not named, but is still part of the count.

If the whole user request fails for that group, `getOrDefault(emptyList())` leads to an empty map, all three names are blank, and the subtitle becomes "5 участников". A group whose only member is the current user gives "1 участник" with no names after it. If `userIds` is empty, I keep the subtitle empty, because "0 участников" would most likely be a statement about incomplete data and not about the group. A failure to load the groups themselves still gives an empty list of groups, as it does now.

I considered ending the text with "и ещё 2" when members are left unnamed. The total already stands at the start of the line, so a second number would mostly invite the reader to do sums, and it would make a line longer that the picker probably has to shorten anyway. The comment above `loadForwardTargets` does need to mention the new subtitle, since it describes what the targets contain.

The three helpers are `internal` and pure, so a unit test can reach them without a fake backend. Tests should pin the plural forms for 1, 2, 5, 11, 14, 21 and 112, the empty result for a count of 0, and the count-only result when every name is blank. For `namedGroupMemberIds` they should cover a duplicate id, the current user standing first, and more than three members. One test of `loadForwardTargets` with stubbed APIs should check that the group the message comes from adds no ids to the user request and that private rows keep their titles.

@@ -4,6 +4,9 @@
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendUserApi
 import ru.talravia.core.network.PrivateChatMessage
+
+/** How many members a group's row among the forward targets names at most. */
+private const val FORWARD_GROUP_NAMED_MEMBERS = 3
 
 /**
  * Deletes [actionMessage] for the current user, or with [deleteForEveryone] for both users of the
@@ -49,7 +52,8 @@
 
 /**
  * The chats a message can be forwarded to: the user's private chats (titled by the peer's
- * username) and groups, newest first, without the chat it comes from.
+ * username) and groups, newest first, without the chat it comes from. A group's subtitle gives its
+ * size and names a few of its members; without their names it gives the size alone.
  */
 internal suspend fun loadForwardTargets(
     chatsApi: BackendChatsApi,
@@ -67,10 +71,14 @@
             return
         }
         val groups = chatsApi.getGroupChats(currentUserId).getOrDefault(emptyList())
-        val peers = userApi.getUsersByIds(privateChats.map { it.peerUserId }.distinct(), currentUserId)
+            .filter { it.chatId != chatId }.sortedByDescending { it.timestampMs }
+        // The named group members are asked for together with the peers, which saves a second request.
+        val peerIds = privateChats.map { it.peerUserId }
+        val memberIds = groups.flatMap { namedGroupMemberIds(it.userIds, currentUserId) }
+        val usersById = userApi.getUsersByIds((peerIds + memberIds).distinct(), currentUserId)
             .getOrDefault(emptyList()).associateBy { it.id }
         val privateTargets = privateChats.filter { it.chatId != chatId }.sortedByDescending { it.timestampMs }.map { chat ->
-            val peer = peers[chat.peerUserId]
+            val peer = usersById[chat.peerUserId]
             ForwardTargetOption(
                 key = "private:${chat.chatId}",
                 title = peer?.username ?: chat.peerUserId,
@@ -81,11 +89,15 @@
                 peerUserId = chat.peerUserId,
             )
         }
-        val groupTargets = groups.filter { it.chatId != chatId }.sortedByDescending { it.timestampMs }.map { group ->
+        val groupTargets = groups.map { group ->
+            val memberNames = namedGroupMemberIds(group.userIds, currentUserId).map { id ->
+                val member = usersById[id]
+                member?.name.orEmpty().ifBlank { member?.username.orEmpty() }
+            }
             ForwardTargetOption(
                 key = "group:${group.chatId}",
                 title = group.name,
-                subtitle = "",
+                subtitle = groupTargetSubtitle(group.userIds.distinct().size, memberNames),
                 kind = ForwardTargetKind.Group,
                 chatId = group.chatId,
                 avatarUrl = group.avatarUrl,
@@ -97,6 +109,29 @@
     } finally {
         isForwardTargetsLoading.value = false
     }
+}
+
+/** The members a group's forward row names: the first few of [userIds], never the current user. */
+internal fun namedGroupMemberIds(userIds: Collection<String>, currentUserId: String): List<String> =
+    userIds.distinct().filter { it != currentUserId }.take(FORWARD_GROUP_NAMED_MEMBERS)
+
+/**
+ * The subtitle of a group among the forward targets: its size, then those of [memberNames] that
+ * are not blank, as in "5 участников: Анна, Борис". Empty when the group lists no members.
+ */
+internal fun groupTargetSubtitle(memberCount: Int, memberNames: List<String>): String {
+    if (memberCount == 0) return ""
+    val size = "$memberCount ${groupMembersWord(memberCount)}"
+    val names = memberNames.filter { it.isNotBlank() }
+    return if (names.isEmpty()) size else "$size: ${names.joinToString()}"
+}
+
+/** The Russian word for "member" in the form that [count] requires. */
+internal fun groupMembersWord(count: Int): String = when {
+    count % 100 in 11..14 -> "участников"
+    count % 10 == 1 -> "участник"
+    count % 10 in 2..4 -> "участника"
+    else -> "участников"
 }
 
 /**
